A past contest entry loses its contest status whenever it travels in a parcel: the receiving side gets null from getConStatus even though the server sent a code, while the other nine values arrive. The transfer also relies on two hand-kept sequences of plain strings agreeing, so an omission like this, or a swapped pair, goes unnoticed. Every decoded value should survive the trip, and where a value sits in a sequence should no longer decide which field it lands in. The JSON names, the getters and the handling of null values must stay as they are.

The class holds ten strings filled from JSON, and con_status is one of them. The Parcel constructor reads nine strings and writeToParcel writes nine. Both go from predictedTeam to backgroundImage and then straight to rank, so conStatus is skipped on both sides. Because the two sides skip it together, nothing shifts and nothing fails. The field is simply left at null in the rebuilt object.

The comment on the constructor even says "nine strings", which is an accurate description of an incomplete transfer. Someone checking the reads against the writes would find them in perfect agreement and conclude that all is well. The only way to spot the loss is to compare both methods with the list of fields, and nothing in the present arrangement invites that comparison.

This matters because the contest status is a value that the program acts on. The match history adapter calls getConStatus().equals("5") directly on the result, with no null check before it. An entry fresh from JSON with a status is fine there. An entry that has been through a parcel would throw a NullPointerException on the same expression. The adapter's list probably comes straight from the decoded response, so I do not claim that this happens today, but an object that behaves differently after a round trip is a trap for the next screen that receives one.

Take an entry with match_status "Completed", con_status "5" and rank "12". Under the present lines, writeToParcel puts backgroundImage and then "12" into the parcel, and the status never goes in. The constructor reads them back, so getRank gives "12", getMatchStatus gives "Completed", and getConStatus gives null. With the new lines the rebuilt entry gives "12", "Completed" and "5", the same as the one that was sent.

The smallest remedy is one more writeString and one more readString in matching places. That would cure the symptom, but it leaves the cause alone. There would still be two sequences of ten identical-looking calls, kept in step by eye, and every value is a String, so neither the compiler nor the runtime would object if they drifted. The constructor's own comment warns that a read out of order would shift every later value into the wrong field.

I therefore prefer to send the values under names. writeToParcel fills a Bundle with one putString per field and writes that Bundle, and the constructor reads the Bundle and fetches each value by its key. The order of the calls then carries no meaning. A key that one side forgets costs that one value only and cannot disturb its neighbours. A forgotten pair is still possible, so the comment at the top should keep saying that both methods need the new field.

The names already exist, since each field carries its JSON name in a SerializedName annotation. I would lift those ten strings into private constants and use each of them both in the annotation and as the key. That keeps one spelling per value, and makes the block of constants a checklist to hold against the two parcel methods. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies.

The decoding itself must not move. Every constant has to hold exactly the text that stands in the annotation today, including the less regular ones such as flag_img for flagImage and background_img for backgroundImage. Gson leaves static fields out by default, so the constants do not become part of the JSON. Keeping them private also means that no other class can start to depend on them.

Null needs care, because the present code carries it faithfully: writeString accepts null and readString gives it back. Bundle.putString accepts a null value too, and getString returns null both for a stored null and for a key that is absent. So an entry whose con_status was missing from the JSON gives null from getConStatus before and after the trip, and an empty string stays an empty string. I would not substitute a default, since a receiver should see what the sender had.

The Bundle itself is never null on the reading side as long as the parcel was written by this class, because writeToParcel always creates one. I would pass the class loader of PrevContest to readBundle. The contents are only strings, which do not need it, but naming the loader explicitly is the usual habit and costs nothing. describeContents can keep returning 0, as a Bundle of strings holds no file descriptors.

The alternative of writing a small map or a string array by hand gives less. An array is positional again, which is the very weakness I want to remove, and a map through the generic Parcel calls loses the typed access that Bundle offers. A Bundle is a little larger in the parcel, since the keys travel along with the values. For ten short keys per entry I accept that, though if long lists of entries are ever put into one Intent, the size would be worth a look.

The layout inside the parcel does change, so both ends must be this version of the class. That holds for a parcel passed between screens of the same installed application, and a Parcel is not meant as a storage format in any case. It still has to be checked that no other code takes the nine strings out of such a parcel by hand; it would be odd, as the Creator is the normal route, and I think it unlikely.

The comments have to follow. The text at the top describes reads in exactly the write order, and the constructor speaks of nine strings and of shifted values. Both become false and need rewriting around the keys. A short remark on getConStatus is worthwhile as well, because that is the one getter whose result differs for a receiver. Callers such as the prediction screen, which uses the contest id, team, points, rank and flag image, get the same strings as before.

A test should write an entry with ten distinct values to a Parcel, rewind it, create a new entry through CREATOR and compare every getter, with the contest status first among them. Distinct values matter, since equal ones would hide a mix-up between two keys. A second case should leave some values null and one empty and expect exactly that back. A third should decode a small JSON element that uses all ten names, to pin that the constants spell them as the server does. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * One past contest entry, filled by Gson from a "prev_contest" element, that travels in parcels
  * and acts as a Contest whose getType reports the fixed code 102. The getters expose the raw
- * strings, and only seriesId can be changed after construction. The Parcel constructor reads
- * strings in exactly the order writeToParcel writes them, predictedTeam through rank, so adding a
- * field means changing both methods together.
+ * strings, and only seriesId can be changed after construction. In a parcel the entry is a single
+ * Bundle that holds each value under its JSON name, so the order of the calls in the Parcel
+ * constructor and in writeToParcel carries no meaning. A new field needs a KEY_ constant, a put in
+ * writeToParcel and a get in the constructor; without them its value is lost on the way.
  */
 package com.dranono.pay1.cricketfantasy.data.remote;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,51 +16,68 @@
 import com.dranono.pay1.cricketfantasy.data.local.Contest;
 
 public class PrevContest implements Parcelable, Contest {
-    @SerializedName("predicted_team")
+    /*
+     * One name per value, used both for the JSON element and as the key inside the parcelled
+     * Bundle. The texts are the server's and must not be changed on their own.
+     */
+    private static final String KEY_PREDICTED_TEAM = "predicted_team";
+    private static final String KEY_MATCH_DATE = "match_date";
+    private static final String KEY_EARNED_POINTS = "earned_points";
+    private static final String KEY_MATCH_STATUS = "match_status";
+    private static final String KEY_FLAG_IMAGE = "flag_img";
+    private static final String KEY_CONTEST_ID = "contest_id";
+    private static final String KEY_SERIES_ID = "series_id";
+    private static final String KEY_BACKGROUND_IMAGE = "background_img";
+    private static final String KEY_CON_STATUS = "con_status";
+    private static final String KEY_RANK = "rank";
+
+    @SerializedName(KEY_PREDICTED_TEAM)
     private String predictedTeam;
 
-    @SerializedName("match_date")
+    @SerializedName(KEY_MATCH_DATE)
     private String matchDate;
 
-    @SerializedName("earned_points")
+    @SerializedName(KEY_EARNED_POINTS)
     private String earnedPoints;
 
-    @SerializedName("match_status")
+    @SerializedName(KEY_MATCH_STATUS)
     private String matchStatus;
 
-    @SerializedName("flag_img")
+    @SerializedName(KEY_FLAG_IMAGE)
     private String flagImage;
 
-    @SerializedName("contest_id")
+    @SerializedName(KEY_CONTEST_ID)
     private String contestId;
 
-    @SerializedName("series_id")
+    @SerializedName(KEY_SERIES_ID)
     private String seriesId;
 
-    @SerializedName("background_img")
+    @SerializedName(KEY_BACKGROUND_IMAGE)
     private String backgroundImage;
 
-    @SerializedName("con_status")
+    @SerializedName(KEY_CON_STATUS)
     private String conStatus;
 
-    @SerializedName("rank")
+    @SerializedName(KEY_RANK)
     private String rank;
 
     /**
-     * Reads the nine strings in writeToParcel's order; readString gives back null wherever null
-     * was written. A read placed out of order would shift every later value into the wrong field,
-     * because all of them are plain strings.
+     * Reads the Bundle that writeToParcel wrote and takes each value out by its key. getString
+     * gives back null wherever null was written, and also for a key that writeToParcel left out,
+     * so a forgotten key affects its own field only.
      */
     public PrevContest(Parcel in) {
-        predictedTeam = in.readString();
-        matchDate = in.readString();
-        earnedPoints = in.readString();
-        matchStatus = in.readString();
-        flagImage = in.readString();
-        contestId = in.readString();
-        seriesId = in.readString();
-        backgroundImage = in.readString();
-        rank = in.readString();
+        Bundle values = in.readBundle(PrevContest.class.getClassLoader());
+        predictedTeam = values.getString(KEY_PREDICTED_TEAM);
+        matchDate = values.getString(KEY_MATCH_DATE);
+        earnedPoints = values.getString(KEY_EARNED_POINTS);
+        matchStatus = values.getString(KEY_MATCH_STATUS);
+        flagImage = values.getString(KEY_FLAG_IMAGE);
+        contestId = values.getString(KEY_CONTEST_ID);
+        seriesId = values.getString(KEY_SERIES_ID);
+        backgroundImage = values.getString(KEY_BACKGROUND_IMAGE);
+        conStatus = values.getString(KEY_CON_STATUS);
+        rank = values.getString(KEY_RANK);
     }
 
     public static final Creator<PrevContest> CREATOR = new Creator<PrevContest>() {
@@ -77,6 +96,10 @@
         return backgroundImage;
     }
 
+    /**
+     * Returns the contest status code as the server sent it, also on an entry that was rebuilt
+     * from a parcel; null only if the JSON element had none.
+     */
     public String getConStatus() {
         return conStatus;
     }
@@ -120,17 +143,23 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Writes all ten values as one Bundle, each under its key; null values are stored as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(predictedTeam);
-        dest.writeString(matchDate);
-        dest.writeString(earnedPoints);
-        dest.writeString(matchStatus);
-        dest.writeString(flagImage);
-        dest.writeString(contestId);
-        dest.writeString(seriesId);
-        dest.writeString(backgroundImage);
-        dest.writeString(rank);
+        Bundle values = new Bundle();
+        values.putString(KEY_PREDICTED_TEAM, predictedTeam);
+        values.putString(KEY_MATCH_DATE, matchDate);
+        values.putString(KEY_EARNED_POINTS, earnedPoints);
+        values.putString(KEY_MATCH_STATUS, matchStatus);
+        values.putString(KEY_FLAG_IMAGE, flagImage);
+        values.putString(KEY_CONTEST_ID, contestId);
+        values.putString(KEY_SERIES_ID, seriesId);
+        values.putString(KEY_BACKGROUND_IMAGE, backgroundImage);
+        values.putString(KEY_CON_STATUS, conStatus);
+        values.putString(KEY_RANK, rank);
+        dest.writeBundle(values);
     }
 
     @Override
